A request card reports every tap on its accept and refuse buttons. A double tap on accept reports the same demand twice, and a tap on each button reports two contradictory answers. Callers should be able to opt in to a card that reports one answer per bound demand, then locks both buttons and shows which answer was given. They also need to read that answer, restore it on a card that has just been bound, and reopen the card if their request fails. Cards that do not opt in must behave as they do today.

The two click listeners are very direct. The accept listener runs onDemandAccepted?.invoke(demand), the refuse listener runs onDemandRejected?.invoke(demand), and neither leaves any trace on the card. Nothing in those listeners knows that an answer has already gone out, so the buttons stay live for as long as the card stays on screen.

That matters because an answer to a join request is meant to be final. The callback probably starts a network call, and the row probably remains visible until that call returns. During that time a second tap reaches the same callback again, and a tap on the other button reports the opposite answer for the same Demand.

Take a demand from a user with login "ana". Under the present lines, two quick taps on accept call onDemandAccepted twice with that demand. A tap on accept followed by a tap on refuse calls onDemandAccepted once and then onDemandRejected once. With singleAnswer set to true, both sequences end after the first call: answer becomes Answer.ACCEPTED, both buttons are disabled, and the refuse button drops to an alpha of 0.4.

I make this an option that defaults to false, because some callers may rely on each click coming through, for instance to let the user retry after an error. With the default and with answer never assigned, reportAnswer simply calls the callback. The setter of answer does nothing when the value is unchanged, so the reset from null to null on each bind never touches the enabled state or the alpha of the buttons.

A private boolean would be enough to block the second call, but it would not serve a list. The notification adapter casts a holder's itemView to DemandView, so the cards are most likely recycled. A lock known only to the view is lost when the row scrolls away and comes back. The caller therefore needs to read the state and put it back, which is why answer is a public property with a public setter.

I use an enum rather than a boolean for the state, because a card with two greyed buttons does not tell the user what was chosen. With Answer.ACCEPTED or Answer.REJECTED, the chosen button keeps its full alpha and only the other one fades, while both are disabled. No new string or layout resource is needed, which keeps the change inside this class.

Binding has to clear the state, otherwise a recycled card would show one user's answer under another user's request. updateUi therefore starts by setting answer to null. It follows that a caller who restores an answer must assign it after demand, not before, and the property's comment has to say so. Binding the same demand a second time also reopens the card. I prefer that to comparing demands, since I would have to check how Demand defines equality before relying on it.

Assigning null to demand is a separate case. The existing comment says that it leaves the drawn content and the click listeners in place, so the old request is still on screen. Clearing the answer there would reopen buttons that still report the old demand. I leave the answer alone in that case and extend the comment to mention it.

The order inside reportAnswer is important. The answer is recorded before the callback runs, because the callback may itself bind another demand to this card or set answer back to null. If the recording came afterwards, it would overwrite that decision and lock a request that nobody has answered. For the same reason, a click while the relevant callback is null must not lock anything: the documented rule is that such a button does nothing, and a lock without a report would lose the answer.

Disabling the buttons stops ordinary touches, but I also check answer inside reportAnswer. A call to performClick still runs the listener of a disabled view, so the enabled flag alone does not guarantee a single report. The check also applies when the caller has assigned an answer without turning singleAnswer on, so a card that shows an answer never reports another one.

Reopening restores an alpha of 1 and enables both buttons. If the layout gives either button a different alpha or starts it disabled, the first reopening would override that, so the layout is worth a quick check. The accept button also takes its text colour from makeButtonStateList, and how that colour looks on a disabled button should be checked on a device. Besides this, the header comment calls demand the only entry point, which stops being true, so it needs new wording.

Tests should pin down the default first: two performClick calls on accept give two callbacks, and both buttons stay enabled. With singleAnswer on, accept followed by refuse should give one accepted callback, no rejected callback, and answer equal to Answer.ACCEPTED. Further cases are a click with a null callback, which leaves answer null, and a callback that sets answer to null, which leaves the card open. The last ones bind a second demand after an answer, which enables both buttons again, and assign Answer.REJECTED after binding, which fades only the accept button.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with one request to join a group and reports the user's answer through two
- * callbacks. Assigning demand is the only entry point: the setter stores the value and redraws the
+ * callbacks. Assigning demand fills the card: the setter stores the value and redraws the
  * card with the championship name, an oval badge behind the championship image, the requester's
  * picture loaded through Glide and a styled message. The accept and refuse buttons pass that same
- * Demand to whichever callback is set when the click happens.
+ * Demand to whichever callback is set when the click happens. A card can also show an answer that
+ * was already given, with both buttons locked; singleAnswer makes a click do that by itself.
  */
 package com.vallenex.features.notif
 
@@ -42,8 +43,35 @@
     var onDemandAccepted: ((Demand) -> Unit)? = null
     var onDemandRejected: ((Demand) -> Unit)? = null
 
+    /** The two answers that a card can report and show. */
+    enum class Answer { ACCEPTED, REJECTED }
+
     /**
-     * Setting null stores it but leaves the previously drawn content and click listeners in place.
+     * When true, a click that reaches a callback is also recorded in answer, which locks both
+     * buttons, so a bound demand is reported only once. When false, clicks never change answer.
+     * Like the callbacks, this is read only when a button is clicked.
+     */
+    var singleAnswer: Boolean = false
+
+    /**
+     * The answer shown for the current demand, or null while the demand is still open. While it is
+     * not null, both buttons are disabled and no click is reported.
+     *
+     * Binding a non-null demand resets it to null, so a list that restores an earlier answer must
+     * assign it after demand. Assigning null reopens the card, for example when the request that
+     * the callback started has failed.
+     */
+    var answer: Answer? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showAnswer(value)
+            }
+        }
+
+    /**
+     * Setting null stores it but leaves the previously drawn content, answer and click listeners
+     * in place.
      */
     var demand: Demand? = null
         set(value) {
@@ -68,7 +96,32 @@
         return ColorStateList(states, color)
     }
 
+    /**
+     * The button of the given answer keeps its full strength and the other one fades, so the
+     * locked card still tells which answer was chosen.
+     */
+    private fun showAnswer(shown: Answer?) {
+        showButton(R.id.demandButtonAccept, Answer.ACCEPTED, shown)
+        showButton(R.id.demandButtonRefuse, Answer.REJECTED, shown)
+    }
+
+    private fun showButton(buttonId: Int, buttonAnswer: Answer, shown: Answer?) {
+        val button = findViewById<Button>(buttonId)
+        button.isEnabled = shown == null
+        button.alpha = if (shown == null || shown == buttonAnswer) FULL_ALPHA else FADED_ALPHA
+    }
+
+    private fun reportAnswer(demand: Demand, given: Answer, callback: ((Demand) -> Unit)?) {
+        // performClick runs the listener even on a disabled button, so the lock is checked here too.
+        if (callback == null || answer != null) return
+        // Recorded before the call, because the callback may reopen the card or bind another demand.
+        if (singleAnswer) answer = given
+        callback(demand)
+    }
+
     private fun updateUi(demand: Demand) {
+        // A reused card must not show the answer given to the previous demand.
+        answer = null
         findViewById<Button>(R.id.demandButtonAccept).setTextColor(makeButtonStateList())
         findViewById<TextView>(R.id.demandTextViewChampionshipName).text =
             demand.waitingForValidation.championship
@@ -96,11 +149,11 @@
         // Each bind replaces both listeners, so a reused card reports the demand it currently
         // shows rather than an earlier one.
         findViewById<Button>(R.id.demandButtonAccept).setOnClickListener {
-            onDemandAccepted?.invoke(demand)
+            reportAnswer(demand, Answer.ACCEPTED, onDemandAccepted)
         }
 
         findViewById<Button>(R.id.demandButtonRefuse).setOnClickListener {
-            onDemandRejected?.invoke(demand)
+            reportAnswer(demand, Answer.REJECTED, onDemandRejected)
         }
     }
 
@@ -138,4 +191,9 @@
         )
         findViewById<TextView>(R.id.demandTextMessage).setText(ssb, TextView.BufferType.SPANNABLE)
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
